Reflog failures are hard to diagnose today. When a reflog append fails to open or write its file, the caller gets a bare IOException that says nothing about which ref was being logged. A log path with no parent directory crashes with a NullPointerException instead of the real "file not found" error. A writer built around the wrong kind of target fails with an anonymous ClassCastException. Each of these failures should say what went wrong: the ref and file involved, or the operation and the target type it expected. The original cause should always be kept.

This class holds a single untyped target, and each operation casts it to the type it needs. appendRefLog casts to G0_2 three times: once for N(str), once for the repository field d, and once more for the core config lookup. ensureInit casts to WorkspaceRootState and calls getClass on the result. If a writer built from a TerminalView reaches appendRefLog, or ensureInit while bare is false, the JVM throws a ClassCastException. Its message names two class names and nothing else. It does not say which operation was being attempted or that the writer was constructed for another purpose. The touch classes set and clear bare on TerminalView-backed writers, so mixing the kinds up is a realistic mistake.

For that case, I want one private helper that checks the target against a given Class. When the check fails, it throws an IllegalStateException. The message names the operation, the expected type and the actual type, or "null" when there is no target. appendRefLog calls the helper once and keeps the result in a local repo. The later uses of d and of the config then go through that local instead of recasting. ensureInit calls the same helper in place of its cast-and-getClass line. That line existed only to fail on a wrong or missing target, so the helper covers its purpose. The header comment describes how methods get at the target, so it has to mention the new failure mode.

I prefer a generic helper taking a Class over a dedicated repository() accessor. ensureInit needs the identical check for a different type. A second near-copy would drift. The touch classes cast target themselves and are not part of this, so nothing they see changes.

A caller will notice the exception type change. A wrong target now gives IllegalStateException instead of ClassCastException. A null target in ensureInit now gives IllegalStateException instead of a NullPointerException from getClass. Both are unchecked and signal a programming error, so I doubt anything catches them specifically. That still has to be checked at the call sites.

The second weakness is in openLogFile. When the first FileOutputStream fails with FileNotFoundException, the method asks for getParentFile and immediately calls exists() on it. A relative path with a single component, such as a bare file name, has no parent, so getParentFile returns null. The original FileNotFoundException is then replaced by a NullPointerException that hides the real reason. Treating a null parent like an existing one is the right fix: there is no directory to create, so the original exception is rethrown unchanged. I also extend the comment above that throw to cover the null case.

The third and largest gap is in appendRefLog itself. openLogFile can fail with the original FileNotFoundException, with the exception from the retried open, or with the "cannot create directory" IOException. The message of each names at most a path. The write and force calls, and the final close, raise whatever the platform reports, typically something like a device-full message. None of these say which ref was being updated. A reflog write usually happens as a side effect of a ref update, so a caller seeing "No space left on device" has no way to tie it to the update.

I split the open from the write. A failure of openLogFile is rethrown as an IOException reading "Cannot open reflog {0} for ref {1}", filled with the log file and the ref name, and the original is kept as the cause. In the write block I catch IOException separately from Throwable. An IOException is wrapped as "Cannot write reflog entry for ref {0} to {1}", again with the original as cause. Any other Throwable is rethrown as before. Both catch paths close the stream through one small static helper. The helper attaches a failing close to the first exception as a suppressed exception, exactly as the existing inline code does, so I am not duplicating that try block twice.

Precise rethrow still works in the Throwable branch. The only checked type the try body can throw is IOException, and the earlier catch now handles it. So throw th compiles under the existing throws IOException clause. The ref name and path go in as MessageFormat arguments, not into the pattern. A ref containing braces or quotes therefore cannot disturb formatting, and the patterns themselves contain no apostrophes.

One subtle case is a close failure on the normal path. out.close() sits inside the try, so when it throws, the new IOException catch runs. It closes again, which for a FileOutputStream is normally a no-op, and wraps the failure. The message says "write", which is fair: the entry may not have reached the file. Another subtlety is that wrapping turns a FileNotFoundException from the open into a plain IOException, with the FileNotFoundException as cause. The method only declares IOException, and callers probably handle it as such. Anyone inspecting the subtype would have to look at getCause, and that is worth confirming.

Some examples. Suppose a writer built from a TerminalView calls appendRefLog("HEAD", bytes). Today it throws ClassCastException, saying app.editor.TerminalView cannot be cast to Y5.G0_2. With the change, it throws IllegalStateException: "appendRefLog needs a target of type Y5.G0_2, but this writer wraps app.editor.TerminalView". For a G0_2 writer appending to "refs/heads/main" when the disk is full, today's exception carries only the platform text. Afterwards the message is "Cannot write reflog entry for ref refs/heads/main to" followed by the path N returned, with the platform exception as cause. openLogFile(new File("x")) on a failed open throws NullPointerException today, and the FileNotFoundException afterwards.

Everything else stays as it is. The autoCreate decision for TRUE and ALWAYS and the early return for refs without an existing log are unchanged. So are the channel loop with force(true) when coreConfig.c is set, the mkdirs-or-isDirectory retry, and the JGitText message for a directory that cannot be created. formatLogLine is untouched.

Tests should pin down several things. appendRefLog and ensureInit on a writer with the wrong target should throw IllegalStateException whose message contains both type names. openLogFile on a parentless file that cannot be opened should surface FileNotFoundException, not NullPointerException. When the log path cannot be opened, for instance because its parent is a regular file, the IOException message should contain the ref name and keep the original as cause. A write failure should produce the "Cannot write reflog entry" message with the cause intact and any close failure listed as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one target object whose type depends on the constructor used, and each method casts target
  * to the type it needs: the touch classes expect a TerminalView, ensureInit a WorkspaceRootState
- * and appendRefLog a G0_2. formatLogLine builds a reflog line, and appendRefLog appends such bytes
+ * and appendRefLog a G0_2. ensureInit and appendRefLog reject a target of any other kind with an
+ * IllegalStateException that names the operation and both types. formatLogLine builds a reflog
+ * line, and appendRefLog appends such bytes
  * to the log file for a ref. appendRefLog creates a new file only when the ref is covered by the
  * setting it reads. For a G0_2 target, bare marks the repository as bare; for a TerminalView
  * target, it records that the current gesture scrolled.
@@ -79,9 +81,10 @@
 
         } catch (FileNotFoundException e) {
             File parent = file.getParentFile();
-            if (parent.exists()) {
-                // If the parent already exists, the failure has another cause, so the original
-                // exception is rethrown.
+            if (parent == null || parent.exists()) {
+                // If the parent already exists, or the path names no parent at all, creating a
+                // directory cannot help: the failure has another cause, so the original
+                // exception is rethrown instead of failing on the missing parent.
                 throw e;
             }
             // isDirectory covers the case where mkdirs returns false because the directory
@@ -93,18 +96,33 @@
         }
     }
 
+    /**
+     * Returns target as the given type. A writer built for one kind of target that is asked to do
+     * the work of another fails here with a message naming the operation and both types, instead
+     * of with a bare ClassCastException from inside the operation.
+     */
+    private <T> T targetAs(Class<T> type, String operation) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(MessageFormat.format(
+                    "{0} needs a target of type {1}, but this writer wraps {2}", operation, type.getName(), actual));
+        }
+        return type.cast(this.target);
+    }
+
     public final void ensureInit() {
         if (!this.bare) {
-            ((WorkspaceRootState) this.target).getClass();
+            targetAs(WorkspaceRootState.class, "ensureInit");
             j4.j_2.b(null, null);
         }
     }
 
     public final void appendRefLog(String str, byte[] bArr) throws IOException {
-        File logFile = ((G0_2) this.target).N(str);
+        G0_2 repo = targetAs(G0_2.class, "appendRefLog");
+        File logFile = repo.N(str);
         // Bare targets skip the check below and always write, creating the file if needed.
         if (!this.bare) {
-            y_2 repository = ((G0_2) this.target).d;
+            y_2 repository = repo.d;
             // The default for the setting read below is FALSE when y() is true and TRUE otherwise.
             t_2 defaultMode = repository.y() ? t_2.FALSE : t_2.TRUE;
             t_2 mode = (t_2) repository.s0().f("core", "logallrefupdates", defaultMode);
@@ -129,8 +147,15 @@
                 return;
             }
         }
-        W0_2 coreConfig = (W0_2) ((G0_2) this.target).d.s0().c(W0_2.d);
-        FileOutputStream out = openLogFile(logFile);
+        W0_2 coreConfig = (W0_2) repo.d.s0().c(W0_2.d);
+        FileOutputStream out;
+        try {
+            out = openLogFile(logFile);
+        } catch (IOException e) {
+            // openLogFile names at most a path; the ref is added so the caller can tell which
+            // update could not be logged. The original failure is kept as the cause.
+            throw new IOException(MessageFormat.format("Cannot open reflog {0} for ref {1}", logFile, str), e);
+        }
         try {
             // When flag c is set, the bytes go through the channel. The loop is needed because one
             // write may not drain the buffer, and force(true) then pushes both data and metadata
@@ -146,15 +171,27 @@
                 out.write(bArr);
             }
             // The stream is closed on both paths; if close fails while an error is being handled,
-            // that failure is attached to the original as a suppressed exception.
+            // that failure is attached to the original as a suppressed exception. I/O failures,
+            // including a failing close on the normal path, are reported with the ref and file.
             out.close();
+        } catch (IOException e) {
+            closeAfterFailure(out, e);
+            throw new IOException(MessageFormat.format("Cannot write reflog entry for ref {0} to {1}", str, logFile), e);
         } catch (Throwable th) {
-            try {
-                out.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(out, th);
             throw th;
         }
     }
+
+    /**
+     * Closes out after failure has already been raised by a write, attaching any close failure
+     * to it as a suppressed exception so the first cause is kept.
+     */
+    private static void closeAfterFailure(FileOutputStream out, Throwable failure) {
+        try {
+            out.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
